Tests that need the game to reach some state, such as a round ending or a screen change, can only advance a fixed number of frames and hope it is enough. A guessed count is either wasteful or silently too small, and when it is too small the failure shows up later, far from its cause. The test host should be able to advance the game one frame at a time until a given condition holds, checking that condition safely between frames, and fail with a clear message if it never does within a bound the test chooses.

The host advances the game's frames only through `frames(count)`. It queues one task on the event thread that calls `midlet.gameCanvas.paint(screen.getGraphics())` exactly `count` times. Because `newGame` stops the MIDlet's own loop, that paint call is the only thing that advances the game, and a test has to decide beforehand how many frames to run. A screen test, for example, calls `Host.frames(50)` and then goes on, assuming that 50 is enough for whatever it expects next.

This fixed count is the gap. If the game needs fewer frames, the extra ones run through states the test never looks at. If it needs more, the later assertion fails, and its message describes a wrong state rather than a condition that was never reached. Nothing in the host lets a test say "advance until this is true".

I want a helper that takes a condition and a bound, paints frame by frame until the condition holds, and reports how many frames that took. The condition has to be evaluated on the event thread, between two paints, in the same task as the paints. A test could loop over `frames(1)` on its own thread and read the canvas fields there, but that reads state written on another thread without synchronisation. It also costs a latch round trip per frame. Running the whole loop inside one `onEventThread` task keeps the host's rule that no test races a paint, and a check can never see a half-run frame.

For the type of the condition I use `java.util.function.BooleanSupplier` from the standard library. The host already uses lambdas for `Runnable`, so callers can write `() -> game.screenState == 15` naturally. The helper takes the failure message first, as `assertTrue` does, then the condition, then the most frames to run. It returns the number of frames actually painted, so a test can also pin how long something takes.

The loop checks the condition before each frame. If it already holds, no frame is painted and the result is 0. Otherwise the helper asserts that the count is still below `max`, paints one frame and increments the count. With `max` 50 and a condition that first holds after 12 frames, it paints 12 frames and returns 12, where `frames(50)` would have painted all 50. If the condition is still false after 50 frames, the next check finds the count equal to `max`, and `assertTrue(message, false)` throws an `AssertionError` on the event thread. `onEventThread` catches it, counts down the latch and rethrows it as an `Error` on the test thread, so the test fails with the caller's own message. If the condition itself throws, the same path carries that exception out, so nothing new is needed for errors.

The paint call now has two users, so I move it into a small private method that paints one frame. `frames` keeps its signature and its behaviour: one task, `count` paints in order. The comment explaining why paint is called directly instead of `repaint` moves with the call. The method is private and only ever runs on the event thread, which its documentation says.

Edge cases. A `max` of 0 still returns 0 when the condition holds already, and fails at once when it does not. That is the right meaning of "at most zero frames". A negative `max` behaves the same way, because the count of 0 is never below it. The counter lives in a one-element array so the lambda can update it, the same device `onEventThread` uses for `thrown`. The whole loop runs in one task. A condition that needs many frames therefore holds the event thread for that time, and the 20-second latch timeout in `onEventThread` still bounds the test thread's wait, though not the loop itself, when the condition never holds and the bound is absurdly large. Tests will pass modest bounds, so I accept that limit.

I keep `newGame` as it is. It runs a single frame when the canvas is still in state 20, and the comment says that one frame does the loading and reset. Rewriting it as a wait until the state leaves 20 would change what callers get if that assumption ever breaks. That decision is separate from this one.

The comment at the top of the file says that frames advance only when a test calls `frames`. Once the new helper exists that is no longer the whole truth, so I update it to name both ways and to say that the condition is checked between frames on the event thread.

The new import goes with the existing `java.util.concurrent` imports, in alphabetical order. No other imports are needed: `assertTrue` is already statically imported.

A test of the helper itself should pin three things. A condition that holds at once gives 0 and paints nothing. A condition counting paints gives exactly the expected number. A condition that never holds fails with the given message after exactly `max` frames. Existing callers of `frames`, `press`, `newGame` and the rest see no difference.

@@ -3,12 +3,15 @@
  * MIDletBridge until a new, running MistyMiles appears; later calls reuse it unless it has ended.
  * Every interaction runs as a Display.callSerially task guarded by a latch, so keys and paints
  * happen on the host's event thread in queue order. newGame stops the MIDlet's own frame loop, so
- * from then on frames advance only when a test calls frames, painting into an off-screen image.
+ * from then on frames advance only when a test calls frames or framesUntil, painting into an
+ * off-screen image. framesUntil checks its condition on the event thread between frames, so a
+ * test can wait for a state of the game without guessing how many frames it takes.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -178,11 +181,42 @@
 	static void frames(final int count) throws Exception {
 		onEventThread(() -> {
 			for (int i = 0; i < count; i++) {
-				// Calling paint directly bypasses the repaint queue, so each call is exactly one
-				// frame.
-				midlet.gameCanvas.paint(screen.getGraphics());
-			}
-		});
+				paintFrame();
+			}
+		});
+	}
+
+	/**
+	 * Paints the game canvas frame by frame until a condition holds, and fails if it does not
+	 * hold after the given number of frames. The condition is checked before each frame, on the
+	 * event thread, so it never sees a frame half run.
+	 *
+	 * @param message what the condition means, the message of the failure
+	 * @param condition the condition to wait for
+	 * @param max the most frames to run
+	 * @return the number of frames run, 0 if the condition held already
+	 */
+	static int framesUntil(final String message, final BooleanSupplier condition, final int max) throws Exception {
+		final int[] count = new int[1];
+		// The whole loop is one task, so no event runs between a frame and the check after it.
+		onEventThread(() -> {
+			while (!condition.getAsBoolean()) {
+				// Thrown on the event thread; onEventThread rethrows it with this message.
+				assertTrue(message, count[0] < max);
+				paintFrame();
+				count[0]++;
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Runs one frame of the game canvas's logic by painting it into the off-screen image. Runs
+	 * on the event thread only.
+	 */
+	private static void paintFrame() {
+		// Calling paint directly bypasses the repaint queue, so each call is exactly one frame.
+		midlet.gameCanvas.paint(screen.getGraphics());
 	}
 
 	/**
